The challenge tests always sign in the same challenger, so they cannot tell whether the push and the buddy's dialog really take the challenger's id and name from the signed-in user or from a fixed value. The session check also passes when no session is named at all. Add a case with a different challenger that rules out both.

The helper `challengeBobAt2000(long coins)` writes a fixed identity into the `userdata` preferences: id `alice` and name `Alice`. It then drives `BettingActivity` through one `plusbtn` tap and one `playbtn` tap. The success test checks that the push carries `oppositionId` equal to "alice" and that the `DialogActivity` header reads "Alice". Because the identity never changes, these assertions cannot show where the values come from. A push that always carried "alice", or a header that always read "Alice", would pass just the same.

The session check has a weakness too. `assertEquals(Globals.datachild, push.getStringExtra("sessionID"))` passes when both are the empty string. The gold-store test shows that an empty `Globals.datachild` is exactly the "no session" state. So the success path never proves that a session was actually named.

I want the identity to be a parameter of the helper. Copying the whole helper for a second user would duplicate the Firestore seeding and the clicks. Instead, the helper gains an overload taking `id`, `name` and `coins`. The existing one-argument form delegates with "alice" and "Alice", so both current tests keep their exact behaviour and their assertions stay untouched. Bob's document, his token and the 2000 bet stay as they are. The comment above the helper must stop saying "Alice" when the challenger is now whoever is passed in. I considered changing the bet amount as a second axis. The only thing the file states is that one tap gives 2000, so any other amount would rest on a guess about the step size. I leave the bet alone.

The new test signs in "carol" / "Carol" with 5000 coins, which covers the 2000 bet just as Alice's 5000 does in the first test. It waits for the `DialogActivity` start and asserts that `oppositionId` is "carol". It asserts that `Globals.datachild` is not empty before comparing it with `sessionID`. Then it builds the dialog and checks that `R.id.username` reads "Carol". No new imports are needed: `assertFalse` and `TestSupport` are already imported. `TestSupport.reset()` in `setUp` probably clears `Globals.datachild` and the preferences between tests, so Carol's run does not inherit Alice's session.

Two examples show the difference. Suppose the push carries a hardcoded "alice". Today the success test passes. Under the new case, `oppositionId` is "alice" against the expected "carol", and the test fails. Now suppose the challenge path never names a session, so `datachild` stays "" and the push has an empty `sessionID`. Today the comparison is "" against "" and passes. The new `assertFalse(Globals.datachild.isEmpty())` fails first. No existing check is dropped or loosened.

@@ -46,9 +46,15 @@
 
     // Alice, with these coins, challenges Bob (5000 coins) at 2000 from BettingActivity.
     private static void challengeBobAt2000(long coins) {
+        challengeBobAt2000("alice", "Alice", coins);
+    }
+
+    // The challenger signed in with this id, name and coins challenges Bob (5000 coins) at 2000
+    // from BettingActivity.
+    private static void challengeBobAt2000(String id, String name, long coins) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
-                .putString("id", "alice").putString("name", "Alice").putString("imageUrl", "avatar3")
+                .putString("id", id).putString("name", name).putString("imageUrl", "avatar3")
                 .putLong("coins", coins).putBoolean("Sound", false).commit();
         // the buddy's device is this app: its token is the one Home stores as FirebaseToken
         Map<String, Object> bob = new HashMap<>();
@@ -87,6 +93,22 @@
     }
 
     @Test
+    public void challengeCarriesTheSignedInChallenger() throws Exception {
+        // A challenger other than Alice shows that id and name come from the signed-in preferences.
+        challengeBobAt2000("carol", "Carol", 5000);
+
+        Intent push = TestSupport.waitForStart(10, DialogActivity.class);
+        assertEquals("carol", push.getStringExtra("oppositionId"));
+        // A session is named, so comparing sessionID with Globals.datachild cannot pass on two
+        // empty strings.
+        assertFalse(Globals.datachild.isEmpty());
+        assertEquals(Globals.datachild, push.getStringExtra("sessionID"));
+
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, push).setup().get();
+        assertEquals("Carol", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void challengeAtABetAboveTheCoinsOpensTheGoldStore() {
         // 1500 coins against a 2000 bet.
         challengeBobAt2000(1500);
